The home tab fails badly when something is wrong. If one of the five tiles is missing from the layout, or has a different id, the tab crashes with a bare NullPointerException while its click listener is being set. That message gives no hint of which tile is at fault. If a tile's screen cannot be started, tapping the tile crashes the whole app. Lookup problems should fail at once with the missing id named. A screen that cannot be opened should show the user a short message, and the tap should still be recorded as it is today.

Today `initViews` looks up each tile with `getActivity().findViewById(...)`, casts the result to `RelativeLayout` and then calls `setOnClickListener(this)` on all five. When an id such as `paiban_ryt` is not in the activity's tree, `findViewById` returns null. The cast lets null through, and the crash only comes a few lines later as a NullPointerException on `paibanRyt.setOnClickListener`. The trace points at a line of the listener setup. It does not say that the lookup failed or which id was missing. If a view exists under that id but is not a `RelativeLayout`, the failure is a ClassCastException. That one at least names the types, but still not the id.

The click path has a second problem. Each case except the schedule tile builds an explicit `Intent` and calls `startActivity` directly. An explicit intent to an activity that the manifest does not declare throws `ActivityNotFoundException`, and nothing here catches it, so one tap takes the app down. The comment in `onClick` already says the event is logged before navigation "so it is recorded even if the next screen fails to open". The code plans for that failure in the analytics but not for the user.

For the lookups, I want a small helper that takes the id and a readable name for it. It does the `getActivity().findViewById` call, throws an `IllegalStateException` naming `R.id.<name>` when nothing is found, throws a similar exception naming the actual class when the view is the wrong type, and returns the `RelativeLayout` otherwise. Failing loudly is right here. A missing tile is a layout bug, not a runtime condition, and quietly skipping the listener would leave a dead tile that nobody notices. The exception type changes from NullPointerException to IllegalStateException, but in both cases the crash is at the same moment, in `onViewCreated`, so only the message improves.

The helper applies only to the five clickable tiles. `fansCountTv`, `orderCountTv` and `myCodeRyt` are also looked up, but nothing in these lines uses them yet. A null there crashes nothing today, so making them required would add a crash that does not exist now. Those three lookups stay as they are. I also keep the lookups going through the activity's tree rather than the fragment's own view. The note in `initViews` describes that scope, and changing it is a separate question from reporting errors well.

For navigation, a second helper takes the target class and the tile's label. It starts the intent inside a try block, catches `ActivityNotFoundException`, and shows a short toast through `RayUtils.showToastShort`, which the schedule case already uses with `getActivity()`. The toast text is "无法打开" followed by the tile's label, the same Chinese string already passed to `TCAgent.onEvent`. That matches the existing "开发中" toast in tone and language. I catch only `ActivityNotFoundException` and not a broad exception. That is the failure that an explicit intent to one of our own classes can produce. Anything else thrown from a screen's own startup happens later, in that screen, and swallowing unrelated exceptions here would hide real bugs.

I chose one shared helper rather than a try/catch in each of the four cases. The four cases are identical apart from the class and the label. The helper also lets the local `Intent` variables (`it`, `serviceIntent`, `serviceSettingIntent`, `recordIntent`) go away, and it keeps each case to two lines: the event, then the screen. The `TCAgent.onEvent` calls stay first in each case with unchanged labels, so the analytics stream does not change. The schedule tile's behaviour is untouched.

Two examples show the difference. Suppose `KanzhenjiluActivity` is missing from the manifest and the user taps the record tile. Today the event "看诊记录" is sent, then `startActivity(recordIntent)` throws and the app crashes. Afterwards, the same event is sent, the exception is caught, and the user sees the toast "无法打开看诊记录" and stays on the home tab. Now suppose the layout lacks `paiban_ryt`. Today there is a NullPointerException at `paibanRyt.setOnClickListener(this)`. Afterwards there is an IllegalStateException from the lookup whose message names `R.id.paiban_ryt`.

The change also needs an import for `android.content.ActivityNotFoundException`. Two comments must match the new behaviour. The class header should say that a missing tile fails with its id named and that an unopenable screen gives a toast. The comment in `onClick` should say that a failed open now ends in a toast rather than a crash. `MainActivity` creates `HomeFragment` with its no-argument constructor, and no public or protected member changes, so that caller is unaffected. The helpers are private.

A test should pin down three things. First, inflating the fragment with a layout that lacks one tile id throws IllegalStateException with that id in the message. Second, clicking a tile whose target activity is not resolvable shows the "无法打开" toast and does not throw, and the TCAgent event is still recorded before it. Third, a normal tap on each of the four navigating tiles still starts the same activity class as today.

@@ -2,10 +2,12 @@
  * Home tab of the doctor app: inflates fragment_home and wires five tiles to their screens. Each
  * tile click first records a TCAgent event labelled with the tile's name and then opens its
  * activity. The schedule tile is the exception: it only shows a toast. The views are looked up
- * once the fragment's view has been created.
+ * once the fragment's view has been created; a missing tile fails at once with its id named. If a
+ * tile's screen cannot be started, a toast tells the user instead of the app crashing.
  */
 package com.sellalor.pocketdoctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,11 +44,11 @@
         fansCountTv = (TextView) getActivity().findViewById(R.id.fans_count_tv);
         orderCountTv = (TextView) getActivity().findViewById(R.id.order_count_tv);
         myCodeRyt = (RelativeLayout) getActivity().findViewById(R.id.my_code_ryt);
-        hospitalRoomRyt = (RelativeLayout) getActivity().findViewById(R.id.hospital_room_ryt);
-        serviceRyt = (RelativeLayout) getActivity().findViewById(R.id.service_ryt);
-        serviceSettingRyt = (RelativeLayout) getActivity().findViewById(R.id.service_setting_ryt);
-        paibanRyt = (RelativeLayout) getActivity().findViewById(R.id.paiban_ryt);
-        recordRyt = (RelativeLayout) getActivity().findViewById(R.id.record_ryt);
+        hospitalRoomRyt = requireTile(R.id.hospital_room_ryt, "hospital_room_ryt");
+        serviceRyt = requireTile(R.id.service_ryt, "service_ryt");
+        serviceSettingRyt = requireTile(R.id.service_setting_ryt, "service_setting_ryt");
+        paibanRyt = requireTile(R.id.paiban_ryt, "paiban_ryt");
+        recordRyt = requireTile(R.id.record_ryt, "record_ryt");
 
         hospitalRoomRyt.setOnClickListener(this);
         serviceRyt.setOnClickListener(this);
@@ -55,25 +57,50 @@
         recordRyt.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a clickable tile and fails with a message naming its id when it is missing or of
+     * the wrong type, instead of a bare NullPointerException when its listener is set.
+     */
+    private RelativeLayout requireTile(int id, String idName){
+        View tile = getActivity().findViewById(id);
+        if (tile == null){
+            throw new IllegalStateException("Home tile view not found: R.id." + idName);
+        }
+        if (!(tile instanceof RelativeLayout)){
+            throw new IllegalStateException("Home tile R.id." + idName + " is a "
+                    + tile.getClass().getSimpleName() + ", expected a RelativeLayout");
+        }
+        return (RelativeLayout) tile;
+    }
+
+    /**
+     * Starts the screen behind a tile. If the activity cannot be started, a toast tells the user
+     * rather than the app crashing.
+     */
+    private void openScreen(Class<?> screen, String label){
+        try {
+            startActivity(new Intent(getActivity(), screen));
+        } catch (ActivityNotFoundException e) {
+            RayUtils.showToastShort(getActivity(), "无法打开" + label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The event is logged before navigation, so it is recorded even if the next screen fails
-        // to open.
+        // to open; such a failure shows a toast instead of crashing the app.
         switch (v.getId()){
             case R.id.hospital_room_ryt:
                 TCAgent.onEvent(getActivity(), "进入诊室");
-                Intent it = new Intent(getActivity(), HouzhenbingrenActivity.class);
-                startActivity(it);
+                openScreen(HouzhenbingrenActivity.class, "进入诊室");
                 break;
             case R.id.service_ryt:
                 TCAgent.onEvent(getActivity(), "我的服务");
-                Intent serviceIntent = new Intent(getActivity(), MyServicesActivity.class);
-                startActivity(serviceIntent);
+                openScreen(MyServicesActivity.class, "我的服务");
                 break;
             case R.id.service_setting_ryt:
                 TCAgent.onEvent(getActivity(), "服务设置");
-                Intent serviceSettingIntent = new Intent(getActivity(), ServiceSettingActivity.class);
-                startActivity(serviceSettingIntent);
+                openScreen(ServiceSettingActivity.class, "服务设置");
                 break;
             case R.id.paiban_ryt:
                 TCAgent.onEvent(getActivity(), "排班");
@@ -82,8 +109,7 @@
                 break;
             case R.id.record_ryt:
                 TCAgent.onEvent(getActivity(), "看诊记录");
-                Intent recordIntent = new Intent(getActivity(), KanzhenjiluActivity.class);
-                startActivity(recordIntent);
+                openScreen(KanzhenjiluActivity.class, "看诊记录");
                 break;
         }
     }
